The category click listener builds the locked-category password dialog twice, once for movies and once for series. The two copies are nearly line-for-line the same. They differ only in which fragment they use, which click listener the password field gets, the kind passed to the dismiss listener, and which unlock listener the Enter button gets. Any change to how the dialog looks or behaves has to be made twice, and the copies can quietly drift apart. The dialog should be built in one place for both kinds. Behaviour must stay exactly as it is today for both movies and series.

When a tapped category is neither built in nor unlocked, onItemClick opens a password dialog, and each branch of the switch does this in full. Each inflates dialog_enter_password and finds the password field. It turns off the soft keyboard on focus and sets a click listener on the field. It finds the Enter and cancel buttons, sets the view on a builder, creates the dialog, gives its window a transparent background and a hidden soft-input state, shows it, and then wires the two buttons. That is about twenty lines in the movie branch and nearly the same again in the series branch.

The copies differ in only four ways. The fragment is MoviesBaseFragment in one branch and BaseSeriesFragment in the other. The password field's click listener is MoviesClickListener kind 1 or SeriesClickListener kind 1. The cancel button's DismissDialogClickListener gets kind 10 or 15. The Enter button gets PasswordDialogListener or LockDialogClickListener. Everything else is shared: the window background, the soft-input mode, the order of show and wiring, and the layout and view ids. Because the copies are independent, a fix to the dialog in one branch can easily be missed in the other. The kind 10 versus 15 distinction is also easy to lose, since today it is explained only by a comment inside the series branch.

I will move the shared part into one private static method. It takes the owning Fragment, the View.OnClickListener for the password field and the dismiss kind. It builds the dialog, shows it and returns the AlertDialog. requireContext and requireActivity are Fragment methods, so the base Fragment type is enough for both fragment kinds. MoviesClickListener and SeriesClickListener are already passed to setOnClickListener, so both are View.OnClickListener and fit the parameter as they are. DismissDialogClickListener is created exactly as before, only with the kind taken from the parameter.

Wiring the Enter button is the part that does not fit the helper cleanly. Its listener is a different class in each branch, and each needs the password field, the pending category and the dialog. Rather than pass a factory into the helper, I will have each branch look up the password field and Enter button on the returned dialog and attach its own listener. By then the dialog has been shown, so the view given to setView is installed in the window and Dialog.findViewById finds it. The lookups now come after show, where the Enter wiring already was, so only the lookups themselves move later in the order in which things happen.

I also considered extracting each branch into its own method and leaving the dialog code inside each. That would only move the duplication, not remove it. A common superclass or interface for the two fragments would reach into files this change should not touch. The helper is the smallest shape that makes the dialog a single piece of code.

The dismiss kinds 10 and 15 become two private constants next to the fields. The comment that now explains 15 against 10 inside the series branch becomes their documentation. Both values stay exactly the same, so whatever DismissDialogClickListener does with them is unchanged.

The call order within a branch stays the same. The password field's keyboard and click setup happen before show. The window background and soft-input mode are set after create and before show. The cancel button is wired after show, and the Enter button after that. Captured locals keep their meaning too. movieCategoryPendingLock and seriesCategoryPendingLock are still read from selectedCategory before the dialog opens, so the Enter listener still acts on the category tapped at that moment.

Nothing outside the else branches changes. The position and selectedCategory are still stored on every tap. The built-in and special category checks and the isItemLocked calls with "item_group_movie_category" and "item_group_series_category" stay as they are. The observer removal and re-registration on moviesLiveData and seriesLiveData still runs on both paths, including while the dialog is open.

Take a tap on a locked movie category at position 3 with the movie kind (0). Today the fragment records position 3 and the category. The inline code then builds and shows the dialog, sets a DismissDialogClickListener of kind 10 on cancel and a PasswordDialogListener of kind 1 on Enter, and swaps the movies observer. After the change the helper builds and shows the same dialog, with the same transparent window and hidden keyboard, and wires cancel with kind 10. The branch then wires Enter with the same PasswordDialogListener arguments, and the observer swap follows as before.

A tap on a locked series category with kind 1 goes the same way, with 15 for cancel, SeriesClickListener on the field and LockDialogClickListener on Enter. A tap on an unlocked or special category never reaches the helper and calls loadCategory exactly as now. The two places that create this listener, with kind 0 and a category fragment and with kind 1 and the series fragment, need no change, because the constructor and public fields are untouched.

I will also update the header comment to say that both kinds share one dialog builder. The series branch comment currently says the branch mirrors the movie one with its own click, lock and observer classes. It should now say that the dialog itself comes from the shared helper.

A test should pin down, for each kind, that a locked category shows exactly one dialog. Cancelling it should go through the dismiss kind for that branch, 10 or 15. Enter should reach the right unlock listener with the category that was tapped, even if selectedCategory changes before Enter is pressed. A tap on an unlocked category should show no dialog.

@@ -2,7 +2,8 @@
  * Handles a tap on a row of the category list, for either movies or series, chosen by kind. The
  * tap stores the position and category on the owning fragment. An unlocked or built-in category is
  * then loaded at once; a locked one opens a password dialog instead. Either way, a fresh observer
- * replaces any earlier one on the fragment's list LiveData.
+ * replaces any earlier one on the fragment's list LiveData. Both kinds share one password dialog
+ * builder, so the dialog looks and behaves the same for movies and series.
  */
 package com.britetro.falconprotv.ui.movies;
 
@@ -28,6 +29,13 @@
      */
     public final int kind;
     public final Fragment owner;
+    /** Dismiss kind handed to the cancel button of the movie password dialog. */
+    private static final int MOVIE_DIALOG_DISMISS_KIND = 10;
+    /**
+     * Dismiss kind handed to the cancel button of the series password dialog. It differs from the
+     * movie value so that the two dialogs are told apart by that kind value.
+     */
+    private static final int SERIES_DIALOG_DISMISS_KIND = 15;
     public MovieCategoryItemClickListener(int i, Fragment baseFragment) {
         this.kind = i;
         this.owner = baseFragment;
@@ -50,24 +58,11 @@
                     // even if selectedCategory is replaced by a later tap while the dialog is
                     // open.
                     MovieCategory movieCategoryPendingLock = moviesBaseFragment.selectedCategory;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(moviesBaseFragment.requireContext());
-                    View dialogView = moviesBaseFragment.requireActivity().getLayoutInflater().inflate(com.britetro.falconprotv.R.layout.dialog_enter_password, null);
-                    EditText passwordInput = (EditText) dialogView.findViewById(com.britetro.falconprotv.R.id.password);
-                    // The soft keyboard does not open on focus. A tap on the field goes through
-                    // MoviesClickListener kind 1 instead.
-                    passwordInput.setShowSoftInputOnFocus(false);
-                    passwordInput.setOnClickListener(new MoviesClickListener(moviesBaseFragment, 1));
-                    Button enterButton = (Button) dialogView.findViewById(com.britetro.falconprotv.R.id.enter_password);
-                    Button cancelButton = (Button) dialogView.findViewById(com.britetro.falconprotv.R.id.cancel_button);
-                    builder.setView(dialogView);
-                    AlertDialog passwordDialog = builder.create();
-                    // A transparent window background lets the inflated layout's own background
-                    // show instead of the default dialog frame.
-                    passwordDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    // Keeps the keyboard hidden when the dialog window first appears.
-                    passwordDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    passwordDialog.show();
-                    cancelButton.setOnClickListener(new dialogs.DismissDialogClickListener(passwordDialog, 10));
+                    // A tap on the password field goes through MoviesClickListener kind 1.
+                    AlertDialog passwordDialog = showPasswordDialog(moviesBaseFragment, new MoviesClickListener(moviesBaseFragment, 1), MOVIE_DIALOG_DISMISS_KIND);
+                    // The dialog is already shown, so its content view can be searched here.
+                    EditText passwordInput = (EditText) passwordDialog.findViewById(com.britetro.falconprotv.R.id.password);
+                    Button enterButton = (Button) passwordDialog.findViewById(com.britetro.falconprotv.R.id.enter_password);
                     enterButton.setOnClickListener(new PasswordDialogListener(moviesBaseFragment, passwordInput, movieCategoryPendingLock, passwordDialog, 1));
                 }
                 // Removing before observing means repeated taps leave a single observer, not one
@@ -78,7 +73,8 @@
                 break;
             default:
                 // Series branch. It mirrors the movie branch but uses the series fragment, the
-                // series lock group, and the series click, lock and observer classes.
+                // series lock group, and the series click, lock and observer classes. The password
+                // dialog itself comes from the same shared builder.
                 com.britetro.falconprotv.ui.series.BaseSeriesFragment baseSeriesFragment = (com.britetro.falconprotv.ui.series.BaseSeriesFragment) this.owner;
                 baseSeriesFragment.pendingIndex = position;
                 baseSeriesFragment.selectedCategory = baseSeriesFragment.categoryAdapter.getSeriesCategory(position);
@@ -88,21 +84,9 @@
                     baseSeriesFragment.loadCategory(baseSeriesFragment.selectedCategory);
                 } else {
                     SeriesCategory seriesCategoryPendingLock = baseSeriesFragment.selectedCategory;
-                    AlertDialog.Builder seriesBuilder = new AlertDialog.Builder(baseSeriesFragment.requireContext());
-                    View seriesDialogView = baseSeriesFragment.requireActivity().getLayoutInflater().inflate(com.britetro.falconprotv.R.layout.dialog_enter_password, null);
-                    EditText seriesPasswordInput = (EditText) seriesDialogView.findViewById(com.britetro.falconprotv.R.id.password);
-                    seriesPasswordInput.setShowSoftInputOnFocus(false);
-                    seriesPasswordInput.setOnClickListener(new com.britetro.falconprotv.ui.series.SeriesClickListener(baseSeriesFragment, 1));
-                    Button seriesEnterButton = (Button) seriesDialogView.findViewById(com.britetro.falconprotv.R.id.enter_password);
-                    Button seriesCancelButton = (Button) seriesDialogView.findViewById(com.britetro.falconprotv.R.id.cancel_button);
-                    seriesBuilder.setView(seriesDialogView);
-                    AlertDialog seriesPasswordDialog = seriesBuilder.create();
-                    seriesPasswordDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    seriesPasswordDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    seriesPasswordDialog.show();
-                    // The dismiss listener gets kind 15 here, against 10 in the movie branch, so
-                    // the two dialogs are told apart by that kind value.
-                    seriesCancelButton.setOnClickListener(new dialogs.DismissDialogClickListener(seriesPasswordDialog, 15));
+                    AlertDialog seriesPasswordDialog = showPasswordDialog(baseSeriesFragment, new com.britetro.falconprotv.ui.series.SeriesClickListener(baseSeriesFragment, 1), SERIES_DIALOG_DISMISS_KIND);
+                    EditText seriesPasswordInput = (EditText) seriesPasswordDialog.findViewById(com.britetro.falconprotv.R.id.password);
+                    Button seriesEnterButton = (Button) seriesPasswordDialog.findViewById(com.britetro.falconprotv.R.id.enter_password);
                     seriesEnterButton.setOnClickListener(new com.britetro.falconprotv.ui.series.LockDialogClickListener(baseSeriesFragment, seriesPasswordInput, seriesCategoryPendingLock, seriesPasswordDialog, 1));
                 }
                 // Replaces the observer on the series LiveData so that only one stays registered.
@@ -111,4 +95,32 @@
                 break;
         }
     }
+
+    /**
+     * Builds, shows and returns the password dialog used for locked categories of either kind.
+     * The password field keeps the soft keyboard closed on focus and routes taps to
+     * passwordClickListener, and the cancel button dismisses the dialog with dismissKind. The
+     * caller looks up the Enter button and password field on the returned dialog and wires its
+     * own unlock listener.
+     */
+    private static AlertDialog showPasswordDialog(Fragment fragment, View.OnClickListener passwordClickListener, int dismissKind) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
+        View dialogView = fragment.requireActivity().getLayoutInflater().inflate(com.britetro.falconprotv.R.layout.dialog_enter_password, null);
+        EditText passwordInput = (EditText) dialogView.findViewById(com.britetro.falconprotv.R.id.password);
+        // The soft keyboard does not open on focus. A tap on the field goes through
+        // passwordClickListener instead.
+        passwordInput.setShowSoftInputOnFocus(false);
+        passwordInput.setOnClickListener(passwordClickListener);
+        Button cancelButton = (Button) dialogView.findViewById(com.britetro.falconprotv.R.id.cancel_button);
+        builder.setView(dialogView);
+        AlertDialog passwordDialog = builder.create();
+        // A transparent window background lets the inflated layout's own background
+        // show instead of the default dialog frame.
+        passwordDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Keeps the keyboard hidden when the dialog window first appears.
+        passwordDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        passwordDialog.show();
+        cancelButton.setOnClickListener(new dialogs.DismissDialogClickListener(passwordDialog, dismissKind));
+        return passwordDialog;
+    }
 }
